The in-order console panel is hard to follow because its whole layout sits in one long initialisation routine. Border styling, text-area settings and tab assembly are interleaved: the titled border is created at the top but only coloured halfway down. The startup banner is buried as an inline literal, and resetting clears the text before setting it again. I want the setup grouped by what it configures and the banner defined once, without changing anything the panel shows or how callers log and reset. The next person changing the console should find each part in one place.

Today jbInit does everything in one run of statements. It creates titledBorder, then sets nine properties on textArea, then sets the panel's layout, then goes back to titledBorder to set its title colour. After that it clears the panel border, sizes Console and tabbedPane, adds the Console tab, attaches textArea to the scroll pane's viewport, calls setReset, and finally adds tabbedPane to the panel. Three unrelated concerns are interleaved, and the two statements that configure titledBorder are split by ten unrelated lines. The sequence only reads correctly to someone who already knows which object each line touches.

setReset has its own awkwardness. It calls textArea.setText("") and then textArea.setText with the banner. JTextComponent.setText already replaces the whole document, so the first call adds nothing. The banner itself, "CPU Superscalare\n- Esecuzione In Ordine v.1.0 -\n", is an inline literal inside a method whose name says nothing about its content. A maintainer who wants to update the version line has to know it lives in the reset routine.

My plan is to keep jbInit as the single entry point called from the constructor, and have it call three private helpers in an order that matches the original. initTitledBorder builds the etched, titled border and sets its colour from UIManager in one place. initTextArea holds the font, sizes, margin, wrapping and read-only settings. initConsoleTab sizes the scroll pane and the tabbed pane, adds the "Console" tab and puts textArea into the viewport. jbInit keeps the panel-level calls itself: setLayout, setBorder(null), the setReset call and adding tabbedPane. Those are about the panel, not about any one child. The banner moves to a private static final String, and setReset becomes a single setText with that constant.

I considered other ways. I could leave jbInit alone and only hoist the banner, but that leaves the real readability problem, the interleaved setup, untouched. I could also drop titledBorder, since the panel calls setBorder(null) and never installs it. But the field is package-visible, and removing it for looking unused is not mine to decide. So it stays, is still built and coloured, and gets a short comment saying the panel itself stays borderless. The odd field names Console and Registri also stay as they are, because other code in the package may reach them.

Order is the main thing to preserve. The only statements that move relative to each other are the title-colour call, which now runs right after the border is built instead of after setLayout, and the textArea settings, which now run after it. These touch independent objects, so the reordering has no visible effect. What does depend on order is kept. The text area is configured before it goes into the viewport. It is attached before setReset, so the banner is the first content, and the existing comment stays accurate next to that call. tabbedPane is added to the panel last. The comment about the 150 rows scrolling inside the 200 by 350 pane moves with the viewport line into initConsoleTab and is still true there.

The checked-exception shape stays too. jbInit still declares throws Exception, and the constructor still catches and prints. The helpers throw nothing checked, so the catch now only sees runtime failures, as before. A failure in any helper still leaves a partly built panel, which the class comment already describes.

For the reset, take a console holding the banner followed by "I2 - dipendenza RAW (Read After Write):\n..." from ElabDatiInOrder. The current code first empties the document, then inserts the banner, and ends with exactly "CPU Superscalare\n- Esecuzione In Ordine v.1.0 -\n". The new single setText removes the old content and inserts the same string, ending with the identical text. Right after construction both versions show just the banner. A showMessage("\n") then makes it the banner plus one blank line. Document listeners, if any are ever attached, probably see the same remove-then-insert pair either way, since setText on a non-empty document performs a replace.

Nothing outside the file needs to change. InOrderFrame still builds the panel with the no-argument constructor. ElabDatiInOrder still calls showMessage and setReset with the same signatures and gets the same text. The public methods keep their names, and showMessage is untouched, including its note that callers supply their own newlines.

A test should pin down three things. After construction, textArea.getText() equals the banner exactly. After a couple of showMessage calls followed by setReset, it equals the banner again with nothing left over. And textArea is the view of Console's viewport, which is the single tab of tabbedPane with the title "Console". Editability off, line wrapping on and word wrap on are also worth asserting, since they are what make it a read-only log.

@@ -28,6 +28,10 @@
     JTabbedPane tabbedPane = new JTabbedPane();
     JScrollPane Registri = new JScrollPane();
 
+    // Two-line banner shown at startup and after every reset; ends in a newline.
+    private static final String BANNER =
+        "CPU Superscalare\n- Esecuzione In Ordine v.1.0 -\n";
+
     //Construct the panel
     public InDocumentPanel() {
         try {
@@ -40,7 +44,23 @@
         }
     }
     private void jbInit() throws Exception {
+        initTitledBorder();
+        initTextArea();
+        this.setLayout(new BorderLayout());
+        this.setBorder(null);
+        initConsoleTab();
+        // Runs after the text area is attached, so the banner is the first content shown.
+        setReset();
+        this.add(tabbedPane);
+    }
+
+    // The border is built and coloured here, but the panel itself stays borderless.
+    private void initTitledBorder() {
         titledBorder=new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Documentazione");
+        titledBorder.setTitleColor(UIManager.getColor("TextArea.selectionBackground"));
+    }
+
+    private void initTextArea() {
         textArea.setFont(new Font("Arial", Font.PLAIN, 12));
         textArea.setMinimumSize(new Dimension(130, 350)); // non la preferita: l'area cresce con i messaggi e si scorre fino all'ultimo
         textArea.setInputVerifier(null);
@@ -50,9 +70,9 @@
         textArea.setLineWrap(true);
         textArea.setRows(150);
         textArea.setWrapStyleWord(true);
-        this.setLayout(new BorderLayout());
-        titledBorder.setTitleColor(UIManager.getColor("TextArea.selectionBackground"));
-        this.setBorder(null);
+    }
+
+    private void initConsoleTab() {
         Console.setMinimumSize(new Dimension(100, 100));
         Console.setPreferredSize(new Dimension(200, 350));
         tabbedPane.setPreferredSize(new Dimension(130, 300));
@@ -60,9 +80,6 @@
         // The text area goes into the scroll pane's viewport, so its 150 rows scroll inside the
         // 200 by 350 pane instead of growing the tab.
         Console.getViewport().add(textArea, null);
-        // Runs after the text area is attached, so the banner is the first content shown.
-        setReset();
-        this.add(tabbedPane);
     }
 
 
@@ -71,8 +88,7 @@
      * next showMessage starts on a fresh line.
      */
     public void setReset(){
-        textArea.setText("");
-        textArea.setText("CPU Superscalare\n- Esecuzione In Ordine v.1.0 -\n");
+        textArea.setText(BANNER);
     }
 
     public void showMessage(String str){
